The divider under a row in the stock warning list is decided only when that row is bound, although it depends on where the row sits in the list. When a new list arrives and a row's own data is unchanged, the row keeps its old divider. After events are appended, the former last row still has no line beneath it, and after the last event goes away, the new last row still shows one. After every list update, exactly the last row should lack a divider. The rows should not flash while this is corrected.

In bindItem the divider is chosen by comparing position with getCurrentList().size() - 1. The last row gets GONE and every other row gets VISIBLE. For a single bind this is correct, and it handles recycling because both branches set the view. The weakness lies in when the comparison runs: only while a row is being bound.

The constructor hands a DiffUtil.ItemCallback to the superclass, so list updates are diffed. A diff asks for a rebind only where an item's contents differ between the two lists. The answer to "am I last?" is not part of the item. It can flip while the item stays identical, and then nothing asks for the row to be bound again.

Take a list of A, B, C. C is bound at position 2, the comparison is 2 == 2, and its divider is GONE. Now a list A, B, C, D, E arrives with the first three unchanged. The diff reports two insertions after C. D binds at 3 against 4 and shows its line, E binds at 4 and hides it, and C is left alone with its line still GONE. The user sees C and D run together without a separator.

Shrinking gives the opposite fault. From A, B, C to A, B, the diff reports one removal. B was bound at position 1 when the last position was 2, so its divider is VISIBLE, and it stays visible at the bottom of the list. A move does both at once: going from A, B, C to C, A, B carries the missing divider up to position 0 and leaves B at the end with a line under it.

The cure has to act when the list changes, not when a row binds. The getCurrentList() call and the callback passed to super suggest that the base class derives from ListAdapter, which offers onCurrentListChanged with the previous and the current list. That still has to be checked against the base class and the RecyclerView version in use, since the hook arrived in 1.1. It runs after the diff has been dispatched, so the positions I notify there belong to the new list.

Only two kinds of row can be wrong at that moment. The first is the row that used to be last, the only one whose divider was hidden. The second is the row that is last now, which may still show its line. So I look up the previous last item in the new list, ask for a rebind wherever it turns up before the end, and always ask for a rebind of the final position. In the first example that means positions 2 and 4, and C then compares 2 with 4 and becomes VISIBLE. In the shrinking example C is no longer found, position 1 is refreshed, and B becomes GONE.

To recognise the old last item I use areItemsTheSame from the callback the constructor already receives, so the adapter has to keep a reference to it. Comparing object references would be wrong, because a fresh list probably holds new bean instances for the same events. Using the same callback also means my notion of "same row" agrees with the one by which the diff kept the row on screen.

The callback may treat two events as the same item if their identifying data coincides. For that reason I don't stop at the first match. Every match before the end is refreshed, and the final row is refreshed without first asking whether it was last before. The price is an occasional rebind that changes nothing, for instance when a new list ends with the same event. One extra bind per update is cheaper than a rule that fails on duplicates.

I considered calling notifyDataSetChanged or refreshing the whole range after each update. Either would settle the dividers, but it would rebind every visible row and throw away much of what the diff is for. Another route is to store an "is last" flag in the bean and let the contents comparison notice it, but that puts a display detail into a model and depends on the callback looking at it. Drawing the line with an item decoration would avoid the problem too, but it would mean reworking the row layout, which already owns dividerLine.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would show as a flicker on the row that used to be last. Passing a payload lets the animator reuse the same holder. I don't override the bind method that takes payloads, so by RecyclerView's default the row goes through the ordinary full bind. That gives the same content as before with a corrected divider, and it avoids guessing at the holder type the base class declares.

Two cases need no refresh. If the previous list is empty, every row is an insertion and binds fresh against the new size. If the new list is empty, there is nothing to refresh, and leaving early also keeps position -1 from being notified. Several updates arriving before the next layout pass are fine too, because the bind reads the size of the list current at that time.

The comparison in bindItem keeps its meaning. I only let it share the small last-position calculation with the refresh, so the two cannot drift apart. The constructor signature stays as it is, so StockLabelWarnDialog goes on creating the adapter and passing it to updateList as today.

A test should drive the adapter through successive lists inside a laid-out RecyclerView and read the visibility of dividerLine per row. It should cover growth from three to five items, shrinkage from three to two, a move of the last item to the front, and a change from and to an empty list. In each non-empty result exactly one row, the final one, should be GONE. With a data observer it can also pin down that appending to A, B, C asks for changes only at positions 2 and 4, both with a payload.

@@ -3,6 +3,9 @@
  * and then disType may override the arrow and sometimes the title text. Every event_class branch
  * sets both the arrow and the icon explicitly, because recycled rows would otherwise keep the
  * previous item's state. The same view model is given to each row's binding.
+ *
+ * The divider depends on a row's place in the list and not on its own data, so each list update
+ * also refreshes the former and the new last row, even where the diff finds them unchanged.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -23,21 +26,52 @@
 
 import app.date.NumberFormatUtils;
 
+import java.util.List;
+
 public class StockLabelWarnAdapter extends BaseDataBindingAdapter<StockDetailWarnBean, AdapterLabelItemWarnLayoutBinding> {
+
+    /**
+     * Marks a refresh that is only about the divider. With a payload the default item animator
+     * updates the row in place instead of cross-fading it. The row is still bound in full.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * Shared by the bindings of all rows.
      */
     private StockWarnViewModel viewModel;
 
+    /**
+     * The callback the diff works with, kept to find the former last row in a new list.
+     */
+    private final DiffUtil.ItemCallback<StockDetailWarnBean> diffCallback;
+
     public StockLabelWarnAdapter(Context context, @NonNull DiffUtil.ItemCallback<StockDetailWarnBean> diffCallback, StockWarnViewModel viewModel) {
         super(context, diffCallback);
         this.viewModel = viewModel;
+        this.diffCallback = diffCallback;
     }
 
     @Override
     protected int getLayoutId2() {
         return R.layout.adapter_label_item_warn_layout;
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so positions notified from here are those of the new
+     * list. The diff leaves rows with unchanged data alone, and their divider would go stale when
+     * another row becomes the last one.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<StockDetailWarnBean> previousList, @NonNull List<StockDetailWarnBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Coming from an empty list every row is bound fresh, and an emptied list has no rows.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+
+        refreshDividers(previousList.get(lastPositionOf(previousList)), currentList);
     }
 
     @Override
@@ -46,8 +80,9 @@
         binding.setViewModel(viewModel);
 
         // Only the last row hides its divider. With 3 items, position 2 hides it and positions 0
-        // and 1 show it.
-        if (position == getCurrentList().size() - 1) {
+        // and 1 show it. When a new list changes which row is last, onCurrentListChanged has the
+        // affected rows bound again.
+        if (position == lastPositionOf(getCurrentList())) {
             binding.dividerLine.setVisibility(View.GONE);
         } else {
             binding.dividerLine.setVisibility(View.VISIBLE);
@@ -125,4 +160,28 @@
 
 
     }
+
+    /**
+     * Binds the rows again whose divider can be wrong after a list update: the former last row,
+     * which has no divider yet, and the new last row, which may still show one.
+     */
+    private void refreshDividers(StockDetailWarnBean previousLast, List<StockDetailWarnBean> currentList) {
+        int lastPosition = lastPositionOf(currentList);
+
+        // No stop at the first match, because the callback may take several events for the same item.
+        for (int i = 0; i < lastPosition; i++) {
+            if (diffCallback.areItemsTheSame(previousLast, currentList.get(i))) {
+                notifyItemChanged(i, DIVIDER_PAYLOAD);
+            }
+        }
+
+        notifyItemChanged(lastPosition, DIVIDER_PAYLOAD);
+    }
+
+    /**
+     * Position of the row without a divider, or -1 for an empty list.
+     */
+    private static int lastPositionOf(List<StockDetailWarnBean> list) {
+        return list.size() - 1;
+    }
 }
